When the network drops during an acceleration, the screen handles it badly. On an established session the "waiting to reconnect" hint goes to a button that is hidden. The elapsed-time counter freezes and the delay readout drops to 0. When the link returns, the screen celebrates a fresh success: the success badge shows again and, with auto-launch on, the game is launched a second time. A retry during start-up spins the progress loop at full speed. Stopping or failing also still reads "启动加速中".

A reconnect should keep the session visibly alive, and the progress text should name the phase it is in.

The service reports NETWORK_RETRY through REFRESH_VPN_STATUS. When no progress tick is queued, onSubscriberDataChanged hands the status to initVpnAccStatus. For NETWORK_RETRY that method sets perNumber to 100 and writes "等待重连" on tv_confirm. Once a session is established, though, initVpnViewAfterAction has made tv_confirm INVISIBLE and ll_speed VISIBLE, so that hint never shows. The two loops that keep the accelerating panel alive both check for SUCCESS. hasAccRunnable reposts only while vpnStatus equals SUCCESS, and delayShowRunnable's onPostExecute writes 0 and stops in any other status. One retry event therefore freezes the elapsed label at its last value and shows a delay of 0.

The return to SUCCESS is worse. initVpnAccStatus sends SUCCESS straight to initVpnViewAfterAction, which treats it as a brand new success. It calls speedResult(true), so the "加速成功" badge replaces the area row for 3000 ms. It rewrites SPEEDING_ID, sends REFRESH_SPEED_LIST, and launches the game again when IS_ROCKET is set. It also restarts both loops, and only that part is actually wanted after a reconnect.

Take a session that has run for a while when NETWORK_RETRY arrives, followed by SUCCESS. Today the elapsed label stops at the retry and the delay reads 0. With SUCCESS the badge flashes and the game is launched a second time. Under the new behaviour the elapsed label keeps counting from the original currentTime with a "（重连中）" note. The delay shows "--". A toast says the network is reconnecting. On SUCCESS the loops resume, a toast says acceleration is back, and nothing else happens: no badge, no launch and no SPEEDING_ID write.

I need to tell a reconnect of an established session apart from a retry before anything was established. The field vpnStatus is no help, because onSubscriberDataChanged overwrites it with the incoming status before initVpnAccStatus runs. ll_speed's visibility would work, but that ties logic to layout. SPEEDING_ID is the better signal. initVpnViewAfterAction saves the model there on success and clears it in the reset branch, and IFindViews uses the same match to restore a running session. So "SPEEDING_ID names this model" is the established-session test. A NETWORK_RETRY outside a session keeps today's branch (perNumber to 100 and the waiting label), since that label is visible then.

For the reconnecting state I add a boolean, isReconnecting, set on the first NETWORK_RETRY of an established session. initVpnAccStatus captures its value before clearing it for any other status. A following SUCCESS goes to a resume path instead of initVpnViewAfterAction. STOP_WAIT, FAIL, STOP_SUCCESS or ACC_ING clear it and follow the existing branches unchanged. A repeated NETWORK_RETRY does not repeat the toast. initVpnViewAfterAction also clears the flag at its top, so a stop through stopVpnServer (STOP_WAIT, then the reset branch) never leaves a stale reconnect behind.

The resume path sets perNumber to 100, puts "100" into tv_speed and the circle, and makes sure the accelerating panel is shown. It then restarts both loops through doInitDelayHandle and doinitHasAccTimeHandle, which already remove pending callbacks before posting. currentTime is not touched, so the elapsed time stays continuous, just as the IFindViews restore keeps it.

hasAccRunnable now reposts while the status is SUCCESS or isReconnecting is true, and adds "（重连中）" to the label while reconnecting. When the session ends during a reconnect, the flag is cleared first and vpnStatus is no longer SUCCESS. The next run then writes the label once and stops, as it does today.

The delay loop needs more care, because each read is an AsyncTask. While reconnecting, run() skips the native read, shows "--" and reposts itself after delayScduleTime. Reading during a reconnect would likely return 0, and the loop turns a 0 into a random 0 to 100 value, which would be misleading. A read may already be in flight when the reconnect starts. onSessionReconnecting restarts the chain itself, so that in-flight read's onPostExecute must not repost as well, or two chains would run. In the reconnect case it only writes "--" and leaves the next run to the restarted chain. On resume, doInitDelayHandle removes the pending "--" repost and starts a real read, leaving one chain.

The progress loop has a related flaw. If NETWORK_RETRY arrives while ticks are queued, for example during a start, onSubscriberDataChanged only records the status. progressRuning neither increments nor decrements for it, and speedTime stays at its default 10. Say the start is at perNumber 85 with ACC_ING, where ticks 81 to 94 wait 3010 ms. After the retry event the next tick leaves 85 in place and reposts every 10 ms, about a hundred label rewrites a second for as long as the retry lasts. I give NETWORK_RETRY its own tick delay of 500 ms. That is slow enough not to spin, and quick enough to react when SUCCESS or a stop status arrives and counting resumes. The existing pacing for ACC_ING and STOP_WAIT stays exactly as it is, so the comment about the roughly 67 s start stays true.

The same tick always writes "启动加速中（n%)", even while counting down. After a failed start, initVpnViewAfterAction switches to STOP_SUCCESS and doStopAction counts from 100 down to 0 on a visible tv_confirm. The user then watches "启动加速中" drop from 99 towards 0. A small label function picks the text by status: "停止加速中" for STOP_WAIT and STOP_SUCCESS, "加速失败" for FAIL, "等待重连" for NETWORK_RETRY and "启动加速中" otherwise. The percent format with its mixed brackets stays as it was.

Two checks assume that "accelerating" means SUCCESS. Both the ll_change_area click, which asks before a change, and changeAreaDialog, which stops and restarts with isStart, test only SUCCESS. During a reconnect vpnStatus is NETWORK_RETRY. A user who changed the area then would get the new selection saved with no warning and no restart, so the running session would quietly stay on the old area. Both checks should also accept isReconnecting. I considered keeping vpnStatus at SUCCESS during a reconnect instead, but that would break the rule that vpnStatus mirrors the last accepted event. It would also make the tick logic and the stop path guess, so a separate flag is clearer.

I also considered a reconnect timeout that ends the session. stopVpnServer finishes the activity, though, and the service is probably the right owner of retry policy, so the screen only reports what it is told.

A test should pin the following. NETWORK_RETRY with a matching SPEEDING_ID keeps ll_speed visible and leaves currentTime alone, and the elapsed loop keeps reposting. The following SUCCESS does not call speedResult and does not launch the game. A retry with no saved session still shows "等待重连" on tv_confirm. A retry during ticks sets speedTime to 500. A STOP_WAIT after a retry ends both loops and goes through the reset branch. The class and method comments change to describe the reconnect behaviour.

@@ -6,7 +6,9 @@
  * REFRESH_VPN_STATUS events and either steer the running counter or, when it is idle, start it
  * through initVpnAccStatus. Shared preferences hold cross-screen state, notably SPEEDING_ID for
  * the game being accelerated and GLOBAL_ACC_SERVER_ID for the chosen server. Once accelerating,
- * two more Handler loops refresh the elapsed time and the delay readout.
+ * two more Handler loops refresh the elapsed time and the delay readout. A NETWORK_RETRY during an
+ * established session keeps the accelerating panel and both loops alive, and the SUCCESS that
+ * follows resumes the session without settling it a second time.
  */
 package com.app.baozi.views.activity;
 
@@ -196,9 +198,23 @@
     boolean isStart;
 
     /**
+     * True while an established session is reconnecting after a NETWORK_RETRY event. The
+     * accelerating panel stays up, the elapsed loop keeps counting and the delay readout shows
+     * "--" until SUCCESS returns or the session ends; any other status clears it.
+     */
+    boolean isReconnecting = false;
+
+    /**
+     * Tick delay in ms while the progress loop waits on NETWORK_RETRY, so a waiting loop does not
+     * rewrite the label at the normal 10 ms pace.
+     */
+    int retryTickTime = 500;
+
+    /**
      * One tick of the progress counter, reposting itself until perNumber reaches 100 or 0. ACC_ING
      * and SUCCESS count up, STOP_WAIT, FAIL and STOP_SUCCESS count down, and any other status
-     * leaves the number unchanged.
+     * leaves the number unchanged; NETWORK_RETRY holds it at retryTickTime pace. The label names
+     * the phase the status stands for.
      */
     Runnable progressRuning = new Runnable() {
         @Override
@@ -231,8 +247,12 @@
                 } else if (perNumber < stopStopPercent) {
                     speedTime = 2010;
                 }
-            }
-            tv_confirm.setText("启动加速中（" + perNumber + "%)");
+            } else if (vpnStatus == VPNStatus.NETWORK_RETRY.getCode()) {
+                // The number holds while the service retries; a slower tick keeps the loop alive
+                // without spinning until counting resumes.
+                speedTime = retryTickTime;
+            }
+            tv_confirm.setText(progressLabel() + "（" + perNumber + "%)");
             cv_pro.setProgress(perNumber);
 
             // Reaching 100 stamps the session start time before settling, while reaching 0 settles
@@ -252,15 +272,21 @@
         }
     };
     /**
-     * Rewrites the stop button label each second with the time elapsed since currentTime, and
-     * stops rescheduling as soon as the status leaves SUCCESS.
+     * Rewrites the stop button label each second with the time elapsed since currentTime, adding a
+     * reconnect note while isReconnecting is set. It keeps rescheduling while the status is
+     * SUCCESS or the session is reconnecting, and stops as soon as neither holds.
      */
     Runnable hasAccRunnable = new Runnable() {
         @Override
         public void run() {
             if (isDestroy) return;
-            tv_stop.setText("停止加速" + TimeUtils.millis2FitTimeSpan(System.currentTimeMillis() - currentTime));
-            if (vpnStatus == VPNStatus.SUCCESS.getCode()) {
+            String elapsed = TimeUtils.millis2FitTimeSpan(System.currentTimeMillis() - currentTime);
+            if (isReconnecting) {
+                tv_stop.setText("停止加速" + elapsed + "（重连中）");
+            } else {
+                tv_stop.setText("停止加速" + elapsed);
+            }
+            if (vpnStatus == VPNStatus.SUCCESS.getCode() || isReconnecting) {
                 hasAccHandle.postDelayed(hasAccRunnable, 1000);
             }
         }
@@ -268,13 +294,19 @@
 
     /**
      * Reads the current delay from CProxClient on a background thread, then on the UI thread shows
-     * it and schedules the next read after delayScduleTime while the status is SUCCESS; in any
-     * other status it shows 0 and the loop ends.
+     * it and schedules the next read after delayScduleTime while the status is SUCCESS. While the
+     * session is reconnecting it skips the read, shows "--" and checks again after
+     * delayScduleTime; in any other status it shows 0 and the loop ends.
      */
     Runnable delayShowRunnable = new Runnable() {
         @Override
         public void run() {
             if (isDestroy) return;
+            if (isReconnecting) {
+                tv_delay.setText("--");
+                delayShowHandle.postDelayed(delayShowRunnable, delayScduleTime);
+                return;
+            }
             new AsyncTask<Integer, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Integer... integers) {
@@ -291,6 +323,10 @@
                     if (vpnStatus == VPNStatus.SUCCESS.getCode()) {
                         tv_delay.setText(String.valueOf(delay));
                         delayShowHandle.postDelayed(delayShowRunnable, delayScduleTime);
+                    } else if (isReconnecting) {
+                        // A read that was in flight when the reconnect began; the chain restarted
+                        // by the reconnect already owns the next run, so this one does not repost.
+                        tv_delay.setText("--");
                     } else {
                         tv_delay.setText(String.valueOf(0));
                     }
@@ -356,12 +392,12 @@
                 ll_speed.setVisibility(View.VISIBLE);
             }
         }
-        // Changing the area while accelerating asks first, because the change stops and restarts
-        // the session.
+        // Changing the area while accelerating or reconnecting asks first, because the change
+        // stops and restarts the session.
         ll_change_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vpnStatus == VPNStatus.SUCCESS.getCode()) {
+                if (vpnStatus == VPNStatus.SUCCESS.getCode() || isReconnecting) {
                     SystemTipDialog dialog = new SystemTipDialog(IGetContext(), new DialogListener() {
                         @Override
                         public void onConfirm() {
@@ -758,6 +794,8 @@
         tv_speed.setText("0");
         LogUtils.i("initVpnViewAfterAction:%d", vpnStatus);
         isStarting = false;
+        // Settling in any branch ends a reconnect, so no stale note survives a stop or a restart.
+        isReconnecting = false;
         if (vpnStatus == VPNStatus.SUCCESS.getCode()) {
             isStart = false;
             perNumber = 100;
@@ -876,12 +914,24 @@
 
     /**
      * Maps a status that arrives while no tick is queued to a starting point. ACC_ING counts up
-     * from 0 and STOP_WAIT or FAIL count down from 100. SUCCESS and STOP_SUCCESS settle at once,
-     * and NETWORK_RETRY only shows a waiting label without starting the loop.
+     * from 0 and STOP_WAIT or FAIL count down from 100. SUCCESS and STOP_SUCCESS settle at once.
+     * NETWORK_RETRY during an established session marks it as reconnecting and keeps the
+     * accelerating panel, and the SUCCESS that follows resumes it without settling again; outside
+     * a session NETWORK_RETRY only shows a waiting label without starting the loop.
      */
     private void initVpnAccStatus(int vpnStatus) {
+        if (vpnStatus == VPNStatus.NETWORK_RETRY.getCode() && isSessionEstablished()) {
+            onSessionReconnecting();
+            return;
+        }
+        boolean wasReconnecting = isReconnecting;
+        isReconnecting = false;
         if (vpnStatus == VPNStatus.SUCCESS.getCode()) {
-            initVpnViewAfterAction();
+            if (wasReconnecting) {
+                onSessionReconnected();
+            } else {
+                initVpnViewAfterAction();
+            }
         } else if (vpnStatus == VPNStatus.ACC_ING.getCode()) {
             perNumber = 0;
             postStartAccMessage();
@@ -898,6 +948,63 @@
     }
 
     /**
+     * True when the saved SPEEDING_ID names the game shown, meaning this screen settled a
+     * successful start that has not been stopped since.
+     */
+    private boolean isSessionEstablished() {
+        SwtichAllGameResponse.GameListDTO speedingGame = PreferenceUtil.getObject("SPEEDING_ID", null);
+        return speedingGame != null && model != null && speedingGame.getId().equals(model.getId());
+    }
+
+    /**
+     * Enters the reconnecting state of an established session. The start time, the saved session
+     * and the accelerating panel stay as they are; the elapsed loop keeps counting with a
+     * reconnect note and the delay readout shows "--" until the link is back. Only the first
+     * NETWORK_RETRY of a reconnect shows the toast.
+     */
+    private void onSessionReconnecting() {
+        if (!isReconnecting) {
+            isReconnecting = true;
+            AppUtils.toastShort(IGetContext(), "网络波动，正在重连");
+        }
+        perNumber = 100;
+        tv_delay.setText("--");
+        doinitHasAccTimeHandle();
+        doInitDelayHandle();
+    }
+
+    /**
+     * Resumes an established session after a reconnect: progress stays at 100, both loops restart
+     * and the original currentTime is kept. Unlike a first success it shows no result badge,
+     * launches no game and leaves SPEEDING_ID untouched.
+     */
+    private void onSessionReconnected() {
+        perNumber = 100;
+        tv_speed.setText("100");
+        cv_pro.setProgress(100);
+        tv_confirm.setVisibility(View.INVISIBLE);
+        ll_speed.setVisibility(View.VISIBLE);
+        AppUtils.toastShort(IGetContext(), "重连成功，加速已恢复");
+        doInitDelayHandle();
+        doinitHasAccTimeHandle();
+    }
+
+    /**
+     * Label for the progress button by status: stopping for STOP_WAIT and STOP_SUCCESS, failure
+     * for FAIL, waiting for NETWORK_RETRY and starting otherwise.
+     */
+    private String progressLabel() {
+        if (vpnStatus == VPNStatus.STOP_WAIT.getCode() || vpnStatus == VPNStatus.STOP_SUCCESS.getCode()) {
+            return "停止加速中";
+        } else if (vpnStatus == VPNStatus.FAIL.getCode()) {
+            return "加速失败";
+        } else if (vpnStatus == VPNStatus.NETWORK_RETRY.getCode()) {
+            return "等待重连";
+        }
+        return "启动加速中";
+    }
+
+    /**
      * Keeps this game in the SPEED_LIST preference with one entry per id, moved to the end: for
      * example [A, B, C] with model B becomes [A, C, B], and a missing list becomes [model].
      */
@@ -944,7 +1051,8 @@
             PreferenceUtil.putObject("SELECTED_AREA", model.getSeletedAreaListDto());
             PreferenceUtil.putObject("SELECTED_ACC_METHOD", model.getSeletedAccMethoidDto());
             addLocalAndRefreshSpeedList();
-            if (vpnStatus == VPNStatus.SUCCESS.getCode()) {
+            // A reconnecting session is still running on the old selection, so it restarts too.
+            if (vpnStatus == VPNStatus.SUCCESS.getCode() || isReconnecting) {
                 isStart = true;
                 stopVpnServer();
             }
@@ -984,7 +1092,8 @@
     /**
      * Applies a service status event. An event with an empty id applies to whichever game is
      * shown, otherwise its id must match model. For accepted events the status is recorded and
-     * isReceive set, and any UI work is left to the running loop if one is active.
+     * isReceive set, and any UI work is left to the running loop if one is active; a NETWORK_RETRY
+     * reaching a running loop holds its number at retry pace until counting resumes.
      */
     @Override
     public void onSubscriberDataChanged(Object eventKey, Object eventValue) {
